Frame extraction crashes with confusing errors on compositions it cannot handle. A composition shorter than one frame interval, or one with a zero frame rate, leads to a division by zero when its progress is computed, and getFrameCount reports 0 for it. A composition 1 pixel wide or high is rounded to a zero size that no encoder accepts. A missing H.264 encoder surfaces as a bare null pointer crash. A negative frame count is silently treated as zero.

Each of these cases should either work sensibly or fail early with a clear message naming the cause. Very short compositions should render as a single still frame, and getFrameCount should then report 1.

Today the frame count is computed inline in two places, updateProgress and getFrameCount, as (int) (composition.duration() * composition.frameRate() / 1000000.0f). The cast truncates toward zero. A composition of 20,000 µs at 30 fps therefore yields 0.6, which becomes 0. So does any composition whose frame rate or duration is 0. In updateProgress that 0 is stored in has, and the next line evaluates frameIndex % has. That is an integer remainder, so extractFrames dies with an ArithmeticException on its very first iteration.

In that state getFrameCount returns 0. A caller who drives extraction from it asks for zero frames and receives only onComplete, with no picture, even though the composition has content at progress 0.

I want one private helper that computes the count once and clamps it to at least 1. updateProgress and getFrameCount will both use it, so they cannot drift apart. With the 20,000 µs example, the helper returns 1. updateProgress(0) then computes 0 % 1 * 1.0f / 1 = 0, sets progress 0 and flushes. The common case is unchanged: 2,000,000 µs at 30 fps is still 60, frame 15 still maps to 0.25, and frame 75 still wraps to 0.25.

Clamping rather than throwing is deliberate. A sub-frame composition is a legitimate, if odd, still image, and rendering it at progress 0 is what a user would expect. Math.max also covers a NaN frame rate, because a cast of NaN to int gives 0, and it covers a negative product.

The one change callers notice here is that getFrameCount returns 1 instead of 0 for such compositions. The task states this, and the Javadoc will say the value is never below 1.

The second weak spot is the size rounding in configureEncoder. Odd sides are made even by subtracting 1, so a composition 1 pixel wide becomes 0 wide, and 1x1280 turns into a 0x1280 MediaFormat. A zero or negative side goes straight to MediaCodec as well, since 0 % 2 is 0 and a negative odd value gives -1, not 1. That format would probably be rejected inside encoder.configure with a codec-level exception that says nothing about the composition.

I will check videoWidth < 2 || videoHeight < 2 after rounding and throw an IllegalStateException whose message carries the original composition.width() and composition.height(). For 1x1280 the message becomes "composition is too small to encode: 1x1280". The check goes before MediaCodec.createEncoderByType, so no codec exists yet. The finally block in extractFrames then calls releaseEncoder with encoder still null, which is a no-op. I choose IllegalStateException because the size belongs to the composition given at construction, not to an argument of this call.

The third problem is that an IOException from createEncoderByType is swallowed with printStackTrace. After a previous run encoder is reset to null by releaseEncoder, and on a first run it was never set. Either way the next line, encoder.configure, throws a NullPointerException that hides the real cause. I will rethrow as IllegalStateException with the IOException as its cause and a message naming MIME_TYPE. For callers, the exception type changes from NullPointerException to IllegalStateException. Nothing that works today depends on the null pointer crash.

A related gap sits a few lines further down. PAGSurface.FromSurface probably returns null when PAG cannot wrap the native surface. The player would then be handed a null surface, and player.getSurface().makeSnapshot() in the extraction loop would most likely fail with another null pointer crash. I will check for null right there.

Cleanup in that path needs care. The codec is configured but not started at that point, and releaseEncoder calls encoder.stop() before release(). Calling stop on a codec that was never started is not a clean transition, and its exception could mask mine. So on this path I release the input Surface and the codec directly, set encoder to null, and throw. The finally in the caller then finds nothing to release. Keeping a reference to the android.view.Surface so it can be released needs a new import, and createInputSurface is still called between configure and start, as the existing ordering comment requires.

The last case is a negative frameCount passed to extractFrames or extractFramesSecond. Today the loop condition 0 < frameCount is false at once, so a negative count behaves exactly like 0: the encoder is configured, end of stream is drained, and onComplete fires. That hides a caller bug. Both methods will throw IllegalArgumentException before storing the listener or touching the encoder. Zero stays legal and keeps its documented behaviour of delivering no frame but still calling onComplete.

I put the check outside the try so the finally never runs for it. That is harmless anyway, since encoder is null then. I repeat the check in both public methods instead of adding a shared wrapper, because the two methods already duplicate their bodies and the file's style is inline.

I considered making configureEncoder return a boolean and letting the extract methods quietly skip the run. I rejected that because onComplete would then fire for work that never happened, and the listener interface has no failure callback. Throwing matches what the methods already do when rendering fails: the exception propagates after the finally releases the encoder.

Comments made false by this must be fixed. The updateProgress Javadoc says has is the frame count from the inline formula; it moves to the helper and notes that has is never 0. The configureEncoder Javadoc gains the rejection rules. The extractFrames Javadoc mentions the negative-count exception, and the extractFramesSecond Javadoc says it applies the same checks. getFrameCount's Javadoc refers to the helper and its floor of 1.

A test should pin down several cases. A composition of 20,000 µs at 30 fps gives getFrameCount() == 1, and extractFrames(1, listener) delivers one bitmap and then onComplete without throwing. extractFrames(-1, listener) throws IllegalArgumentException and calls neither listener method. A 1x1280 composition makes extractFrames throw IllegalStateException with the size in the message, and a later call on a valid composition still works because encoder was left null. For a 721x1281 composition, the rounding to 720x1280 and the wraparound from frame 75 to progress 0.25 should stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.RequiresApi;
 
@@ -115,12 +116,23 @@
 
 
     /**
-     * has is the composition's frame count, reading duration as microseconds: 2,000,000 µs at 30
-     * fps gives 60. Frame 15 maps to progress 0.25, and indexes at or past has wrap around, so
-     * frame 75 also gives 0.25.
+     * Frame count of the composition, reading duration as microseconds: 2,000,000 µs at 30 fps
+     * gives 60. A composition shorter than one frame interval, such as 20,000 µs at 30 fps (0.6
+     * of a frame), or one with a zero duration or frame rate, still counts as a single frame, so
+     * it renders as one still picture at progress 0 instead of leaving nothing to divide by.
+     */
+    private int compositionFrameCount() {
+        int count = (int) (composition.duration() * composition.frameRate() / 1000000.0f);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * has is the composition's frame count from compositionFrameCount, so it is never 0. With 60
+     * frames, frame 15 maps to progress 0.25, and indexes at or past has wrap around, so frame 75
+     * also gives 0.25. A single-frame composition always gets progress 0.
      */
     private void updateProgress(int frameIndex) {
-        int has = (int) (composition.duration() * composition.frameRate() / 1000000.0f);
+        int has = compositionFrameCount();
         float progress = frameIndex % has * 1.0f / has;
         player.setProgress(progress);
         player.flush();
@@ -128,7 +140,11 @@
 
     /**
      * Odd sizes are rounded down to even, since H.264 with 4:2:0 chroma needs even width and
-     * height; for example, 721x1281 becomes 720x1280.
+     * height; for example, 721x1281 becomes 720x1280. A side shorter than 2 pixels would round
+     * down to 0 or below (1x1280 becomes 0x1280), which no encoder accepts, so such a composition
+     * is rejected with an IllegalStateException before any encoder is created. The same exception
+     * is thrown when no H.264 encoder can be created or when PAG cannot wrap the encoder's input
+     * surface; in that last case the half-built encoder is released first.
      */
     private void configureEncoder() {
         bufferInfo = new MediaCodec.BufferInfo();
@@ -136,6 +152,10 @@
         if (videoWidth % 2 == 1) videoWidth -= 1;
         int videoHeight = composition.height();
         if (videoHeight % 2 == 1) videoHeight -= 1;
+        if (videoWidth < 2 || videoHeight < 2) {
+            throw new IllegalStateException("composition is too small to encode: "
+                    + composition.width() + "x" + composition.height());
+        }
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
         // Set some properties.
@@ -148,13 +168,24 @@
         try {
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without an encoder the configure call below would fail with a bare
+            // NullPointerException; report the real cause instead.
+            throw new IllegalStateException("no " + MIME_TYPE + " encoder available", e);
         }
         // MediaCodec requires this order: configure, then createInputSurface, then start.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The player is built only on the first configuration; each configuration gives it the
         // new encoder's input surface.
-        PAGSurface surface = PAGSurface.FromSurface(encoder.createInputSurface());
+        Surface inputSurface = encoder.createInputSurface();
+        PAGSurface surface = PAGSurface.FromSurface(inputSurface);
+        if (surface == null) {
+            // The codec is configured but not started, so it is released here rather than
+            // through releaseEncoder, which would call stop on it.
+            inputSurface.release();
+            encoder.release();
+            encoder = null;
+            throw new IllegalStateException("could not wrap the encoder input surface");
+        }
         if (player == null) {
             player = new PAGPlayer();
             player.setComposition(composition);
@@ -179,10 +210,15 @@
      * Only the snapshot from the last iteration reaches onFrame; earlier ones are discarded. With
      * frameCount 0, no frame is delivered but onComplete still runs. Draining before each render
      * keeps the encoder's output queue from filling. The finally releases the encoder even when
-     * rendering throws, while the player keeps its composition for the next run.
+     * rendering throws, while the player keeps its composition for the next run. A negative
+     * frameCount is rejected with an IllegalArgumentException before the listener is stored or
+     * an encoder is made, and neither listener method is called.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void extractFrames(int frameCount,OnFrameExtractListener listener) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.listener = listener;
         try {
             configureEncoder();
@@ -208,10 +244,14 @@
     }
 
     /**
-     * Runs the same steps as extractFrames, with the same listener calls.
+     * Runs the same steps as extractFrames, with the same listener calls and the same checks on
+     * frameCount and on the composition.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void extractFramesSecond(int frameCount,OnFrameExtractListener listener) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.listener = listener;
         try {
             configureEncoder();
@@ -236,11 +276,12 @@
     }
 
     /**
-     * Uses the same formula as updateProgress: for example, 2,000,000 µs at 30 fps gives 60
-     * frames.
+     * Uses the same count as updateProgress: for example, 2,000,000 µs at 30 fps gives 60
+     * frames. The result is never less than 1; a composition shorter than one frame interval
+     * reports 1 frame.
      */
     public int getFrameCount(){
-        return (int) (composition.duration() * composition.frameRate() / 1000000.0f);
+        return compositionFrameCount();
     }
 
     /**
